The speaker details test only covers a presenter who has both a website and a Twitter link. Nothing checks a presenter with a single link, so an empty slot left for the missing website would go unnoticed, as would a blank cell that reacts to a tap. Please also cover a Twitter-only presenter: full row, Twitter icon first, and blanks that open nothing.

The header comment states what the class pins down today: a full first row with the website icon first and the Twitter icon second. The closing checks match that. They click the child at index 1, take the next started intent and expect ACTION_VIEW with the Twitter address. All of that is about one presenter who has both links, so the position of the Twitter icon is only ever proved with a website in front of it.

That leaves two different grid behaviours looking the same. One grid packs the existing links from the left and fills the rest with blanks. Another gives every kind of link a fixed slot and leaves a hole where a link is missing. With both links set, each puts Twitter at index 1 and the present assertions pass either way. With only Twitter set, the packed grid has it at index 0, while the fixed one has a blank there and Twitter at index 1. The present lines also click only a cell that has a link, so a blank cell that starts something would go unseen.

I want a separate test method, not more steps on the existing one. Reusing the same presenter would mean clearing the website again, and I would have to guess whether null or an empty string is the proper stored form of "no website". Starting from a fresh presenter and setting only the Twitter field avoids that question, since the seeded presenter probably carries no links at all. The cost is some repeated seeding, which I accept because it leaves the working case exactly as it stands.

The order of the clicks matters. The new test goes through the cells from index 1 to the last column first and expects no started activity after each one, then clicks index 0 and expects the Twitter link. In a grid with fixed slots, the click at index 1 yields an intent instead of null, and the failure message names cell 1. In a packed grid every blank yields null and index 0 gives ACTION_VIEW with the Twitter address. Checking for null after every single click, not once at the end, ties a stray intent to the cell that caused it. The column count comes from the integer resource, so the loop follows the layout if that number changes.

Two things have to go along with this. The null check needs the assertNull static import next to assertEquals, and the header comment has to mention the second case, because it would otherwise describe only half of the class. What still has to be checked is that the details screen really packs its icons this way. I expect so, given that a short row is meant to be filled up with blanks, but the new case is what settles it.

@@ -4,11 +4,13 @@
  * add a website and a Twitter link before any screen reads it. The screen is opened as the app
  * opens it: through Navigator from a plain caller activity, with the started intent replayed into
  * PresenterDetailsActivity. The first grid row must be full, with the website icon first and the
- * Twitter icon second.
+ * Twitter icon second. A second case gives the presenter a Twitter link only: that icon must then
+ * take the first place, and the blank cells after it must not open anything.
  */
 package com.velnevio.mydefaultpname.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +78,34 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://twitter.example/ada", link.getDataString());
     }
+
+    @Test
+    public void loneLinkComesFirstAndBlanksOpenNothing() throws Exception {
+        SampleEvent.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
+        SampleEvent.presenter("101", "7", "Ada Lovelace");
+        Dao<PresenterData, String> dao = DatabaseHelper.getHelper(EventScribeApplication.getInstance()).getDaoFor(PresenterData.class);
+        PresenterData p = dao.queryForId("7");
+        // The website stays as seeded, so Twitter is the only link.
+        p.twitter = "https://twitter.example/ada";
+        p.bio = "";
+        dao.update(p);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPresenterDetails(caller, "7");
+        PresenterDetailsActivity screen = Robolectric.buildActivity(PresenterDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TableLayout grid = screen.findViewById(R.id.presenter_social_grid);
+        TableRow icons = (TableRow) grid.getChildAt(0);
+        int columns = screen.getResources().getInteger(R.integer.presenter_social_badge_cols);
+        assertEquals(columns, icons.getChildCount());
+        // The blanks are clicked first, so a stray intent is blamed on the cell that started it.
+        for (int i = 1; i < columns; i++) {
+            icons.getChildAt(i).performClick();
+            assertNull("cell " + i, shadowOf(screen).getNextStartedActivity());
+        }
+        icons.getChildAt(0).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(p.twitter, link.getDataString());
+    }
 }
